The paged list only learns that it has reached the end when a load-more request comes back empty. When the last page is merely short, say four items where a full page holds ten, the view still offers another load-more. It then sends one more request just to receive an empty page. A refresh that returns less than a full page never reports "no more" at all. Callers should be able to state how many items a full page holds, so that a short page ends the list straight away. Lists that do not set a page size should behave exactly as they do now.

Today the load-more observer decides whether the list is finished from one thing: whether the page it just received is empty. It works out an isEmpty flag from the result. For a List it uses the list itself, for a BaseDocList its docs, for a BaseList its data, for an Object[] the array, and for a Boolean the value itself. It passes that flag to onLoadMoreComplete and bumps mPage only when the flag is false. The refresh observer calls onLoadMoreComplete(true) only when isForceNoMore is set. Otherwise it leaves the end-of-list state alone after replacing the items and setting mPage to 2.

That costs a request. Suppose a server returns ten items per page and the data runs out partway through page 3, which returns four items. isEmpty is false, so onLoadMoreComplete(false) runs and mPage becomes 4. The base view probably keeps the load-more footer live, so the user scrolls and page 4 is requested. It comes back empty, and only then does onLoadMoreComplete(true) run, with mPage staying at 4. The last request carries no data and exists only to discover the end. The same thing happens when the whole list fits in one page. A refresh with six items sets mPage to 2 and says nothing about the end. The first load-more then fetches an empty page 2.

The caller usually knows the page size, because it is the one building the request. The fix is to let it tell the view. I add a private mPageSize that defaults to 0 and a public setPageSize(int) to set it. A value of 0 or less means the check is off, so every existing caller gets exactly today's behaviour. That includes both setData overloads used by the test, neither of which will call the setter. I considered adding a page-size parameter to DataListener.fetchData instead. That would break every lambda that implements it, and the size is a property of the view's configuration anyway, not something that changes per call. A setter fits beside setForceNoMore, which already configures the end-of-list behaviour the same way.

The check itself is a small helper, isShortPage(Object data). It returns false when mPageSize is not positive. Otherwise it counts the items in the result and reports whether the count is known and below the page size. Counting goes through a second helper, sizeOf. It recognises the same shapes the observers already do: a List, a BaseDocList's docs, a BaseList's data, and an Object[]'s length. It returns 0 when a docs or data list is null, matching how ArrayUtils.isEmpty treats null in the existing code. It returns -1 for anything else, notably a Boolean, whose item count means nothing. A -1 never counts as short, so a Boolean result still decides the outcome on its own, as it does now.

In the load observer I keep isEmpty as it is and introduce noMore = isEmpty || isShortPage(data), which goes to onLoadMoreComplete. The increment of mPage stays tied to isEmpty alone. A short page has had its items appended to the adapter list, so the page counter should move past it, just as it does for any non-empty page. With the earlier example and a page size of 10, page 3 returning four items now calls onLoadMoreComplete(true) and moves mPage from 3 to 4. The trailing request for page 4 never happens, because the view has been told there is nothing more.

The comment above the isEmpty computation says isEmpty "means no more pages". With this change that is no longer the whole story, so I reword it to say the flag means the page held nothing. The example comment before the increment also gets a sentence saying a short page still moves mPage on.

In the refresh observer the condition becomes isForceNoMore || isShortPage(data). When the page size is 10 and page 1 returns six items, the refresh replaces the list, calls onRefreshComplete, sets mPage to 2, and now also calls onLoadMoreComplete(true). That is the same call the forced flag already makes, so the base view sees nothing new in kind. When both conditions hold, the call is still made only once. I update the comment above that block, which today mentions only the flag.

The page-less setData(DisposableListener) routes its results through the same refresh observer. If a caller sets a page size there too, a short result also reports no more. That is harmless and arguably right, since such sources have no further pages anyway. Without a page size, nothing changes for it.

There are a few edge cases. An empty refresh with a page size set has a count of 0, which is below any positive size, so it now reports no more. Today it leaves load-more to fetch an empty page 2, so that is exactly the saved request. A page that holds exactly mPageSize items is not short, because the comparison is strict, so the view still asks for the next page. That is unavoidable without a total count from the server. A page larger than the page size is also not short. A negative argument to setPageSize simply disables the check, since the helper tests for a positive value. The Object[] case matters on the refresh path as well as the load path. The refresh observer still clears the adapter for an array result, as it does today, though the count now feeds the end-of-list decision there as well.

Nothing resets isForceNoMore. The page size can be switched off again with 0, and I say so in the setter's documentation. The header comment of the class gains a sentence noting that an optional page size lets a short page end the list without a further request. No public signature changes. The listener interfaces, setData, setRefreshData and setLoadMore all stay as they are.

A test should pin down both paths with a page size of 10. A load-more returning four items should report no more and advance the page. One returning ten items should not report no more. An empty one should report no more and keep the page. A refresh returning six items should report no more. A Boolean false result should still report false. With no page size set, a four-item load-more should keep today's behaviour and not report the end.

@@ -4,7 +4,7 @@
  * the items and sets the next page to 2. A load-more requests the current page, appends it, and
  * moves on only when the page was not empty. Each result may be a plain List, a BaseDocList (its
  * docs) or a BaseList (its data), and both paths report back through the base view's completion
- * calls.
+ * calls. An optional page size lets a short page end the list without a further request.
  */
 package com.cyletec.librxutils;
 
@@ -30,6 +30,11 @@
      */
     private int mPage = 1;
     private boolean isForceNoMore = false;
+    /**
+     * Expected number of items per page; 0 or less turns the check off. When set, a page with fewer
+     * items than this is taken as the last one.
+     */
+    private int mPageSize = 0;
     /**
      * A result of any other type leaves dataList null, so the adapter's items are simply cleared.
      */
@@ -57,9 +62,10 @@
             onRefreshComplete();
             // A successful refresh has loaded page 1, so the next load-more asks for page 2.
             mPage = 2;
-            // With the flag set, a successful refresh also passes true to onLoadMoreComplete, the
-            // same value the load path passes for an empty page.
-            if(isForceNoMore){
+            // With the flag set, or when the page size is set and page 1 came back shorter than it,
+            // a successful refresh also passes true to onLoadMoreComplete, the same value the load
+            // path passes for a page that ends the list.
+            if(isForceNoMore || isShortPage(data)){
                 onLoadMoreComplete(true);
             }
         }
@@ -89,9 +95,9 @@
                     list.addAll(dataList);
                 }
             }
-            // isEmpty means no more pages and is computed apart from the adapter branch; a Boolean
-            // result is taken as the flag itself, and any other unrecognised value leaves it
-            // false.
+            // isEmpty means the page held nothing and is computed apart from the adapter branch; a
+            // Boolean result is taken as the flag itself, and any other unrecognised value leaves
+            // it false.
             boolean isEmpty = false;
             if(data instanceof List){
                 isEmpty = ArrayUtils.isEmpty((List) data);
@@ -106,9 +112,13 @@
             } else if(data instanceof Boolean){
                 isEmpty = (Boolean) data;
             }
-            onLoadMoreComplete(isEmpty);
+            // A short page ends the list as well as an empty one, so no further request is made
+            // only to get an empty page back.
+            boolean noMore = isEmpty || isShortPage(data);
+            onLoadMoreComplete(noMore);
             // Example: with mPage at 3, an empty page 3 keeps mPage at 3 so the next load-more
-            // asks for it again, while a page of ten items moves it to 4.
+            // asks for it again, while a page of ten items moves it to 4. A short page still
+            // moves it on, since its items have been kept.
             if(!isEmpty){
                 mPage++;
             }
@@ -130,6 +140,14 @@
      */
     public void setForceNoMore(){
         this.isForceNoMore = true;
+    }
+
+    /**
+     * Sets how many items a full page holds. With a positive value, a refresh or load-more that
+     * returns fewer items reports that there is no more data; 0 or less turns this off again.
+     */
+    public void setPageSize(int pageSize){
+        this.mPageSize = pageSize;
     }
 
     public RxDataListView(Context context) {
@@ -173,6 +191,37 @@
         });
     }
 
+    /**
+     * True only when a page size is set and the result's item count is known and below it.
+     */
+    private boolean isShortPage(Object data) {
+        if (mPageSize <= 0) {
+            return false;
+        }
+        int size = sizeOf(data);
+        return size >= 0 && size < mPageSize;
+    }
+
+    /**
+     * Counts the items in a result of a recognised type, or returns -1 when the count is unknown,
+     * as for a Boolean.
+     */
+    private static int sizeOf(Object data) {
+        List dataList;
+        if (data instanceof List) {
+            dataList = (List) data;
+        } else if (data instanceof BaseDocList) {
+            dataList = ((BaseDocList) data).getDocs();
+        } else if (data instanceof BaseList) {
+            dataList = ((BaseList) data).getData();
+        } else if (data instanceof Object[]) {
+            return ((Object[]) data).length;
+        } else {
+            return -1;
+        }
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public interface DataListener {
         Observable fetchData(boolean isRefresh, int page);
     }
